The first-recharge dialog's close icon dismisses the dialog without telling anyone. The screen that opened it, such as the mine page, learns when the user taps the price button, but cannot tell when the user turns the offer down with the close icon. So it cannot remember the refusal, stop offering again, or move on to its next step. Callers should be able to register, if they choose, to be told when the close icon is tapped. Callers that register nothing keep today's behaviour: the icon simply closes the dialog.

Today the dialog wires two views to its own click handler, the price button and the close icon. In `onClick` the price button calls `mOnToRechargeListener.onToRecharge()`, and the close icon calls `dismiss()` and stops there. The header comment says this outright: the close icon "dismisses the dialog directly with no callback". The interface comment for `OnToRechargeListener` says the close icon never reaches it. So the price button is the only tap the owner of the dialog ever hears about.

For a first-recharge offer that is a real gap. The fragment that opens the dialog implements `FirstChargeDialog.OnToRechargeListener`, fills in the integral, attach, number, vip and price texts, and then waits. If the user taps close, the fragment gets no signal. It cannot record that the offer was declined, cannot avoid showing it again at once, and cannot go on to whatever it would do after the offer is out of the way. The dialog already knows exactly when this happens, because the click lands in its own `onClick`. It just keeps that to itself.

The fix I want is a second, optional callback that fires only for the close icon. It follows the pattern already in the file: a nested interface with a single method, a package-level field holding it, and a public setter beside `setOnToRechargeListener`. Callers that never set it must see no change, so the call in the close branch is guarded on the field being non-null. That guard is part of what makes the option optional. It is not general hardening, and the existing recharge path stays exactly as it is, unguarded call included. Changing that path is not what this task is about.

The obvious alternative is to tell callers to use `Dialog.setOnDismissListener`. That does not answer the question. A dismiss listener fires for every way the dialog goes away: the close icon, the back key or an outside tap if the dialog is cancelable, and a `dismiss()` called by the recharge listener itself once it starts the payment flow. The comment in `onClick` says the recharge listener "also decides whether the dialog closes", so a dismissal after a recharge tap is expected. A caller listening for dismissal could not tell "user declined with the icon" from "user went on to pay". The new callback is tied to the icon's click, so that difference is kept.

I also considered folding the close event into `OnToRechargeListener` as a second method. That would break every existing implementer, the fragment included, because Java interfaces here carry no default methods in this code style. A separate interface keeps `OnToRechargeListener` and its single `onToRecharge()` untouched, and the fragment's declaration still compiles as it is.

Order inside the close branch matters a little. I call `dismiss()` first and notify afterwards. The listener then sees a dialog that is already off screen, with `isShowing()` false. If it wants to show something else, a toast, another dialog or a navigation step, it does not stack on top of this one. It also means the callback cannot stop the close. That is deliberate, because the icon's meaning stays "close" no matter who listens. If the listener throws, the dialog is already gone, which is the better failure of the two.

Take the fragment's case with an example. The fragment builds the dialog, sets price to "¥ " plus the money value, and shows it. The user taps the close icon. Under the present lines, `onClick` sees `R.id.iv_close`, calls `dismiss()`, and the fragment gets nothing. Under the new lines with a close listener registered, `dismiss()` runs, then `onClose()` is called exactly once, and the fragment can act on the refusal. If the fragment registers no close listener, the field is null, the guard skips the call, and the result is identical to today.

A second example is the price button. The user taps "¥ 6" or whatever the label shows. Before and after, `onClick` sees `R.id.btn_price` and calls `onToRecharge()`. The close listener is not touched, because the switch breaks out of that case before it reaches the close branch. The back key and an outside tap do not go through `onClick` at all. They go through the `Dialog` base class, so they still dismiss without calling the new callback. I want that stated in the setter's documentation so nobody expects it to cover those cases.

Comments must change with the code. The file header currently claims the close icon has no callback, and that becomes false, so I rewrite its last sentences to say the close icon dismisses and then tells the optional close listener, if one is set. The comment above the switch says close is "handled inside the dialog with dismiss". I extend it so it says the dialog still dismisses itself but then reports the close. The `OnToRechargeListener` javadoc line "the close icon never reaches it" stays true. I point it at the new interface so a reader finds the close path from there.

Nothing else in the file needs to change. The constructor already sets the close icon's click listener to `this`, the layout ids are the same, and the getters and setters for the texts do not care about this option. No import is needed, because the new interface is nested in the class, like `OnToRechargeListener`. Its simple name does not clash with anything the file imports. `Dialog` itself has no method by the setter's name, so nothing is overridden by accident.

A test should pin down four things, probably with a Robolectric-style shadow so the real dialog can be built and clicked. Clicking the close icon with a close listener set leaves the dialog not showing and calls the listener exactly once. Clicking the close icon with no close listener set dismisses the dialog and throws nothing. Clicking the price button with both listeners set calls only `onToRecharge()`. Cancelling via back does not call the close listener. A fifth, optional check is that the close listener observes `isShowing()` as false when it runs, which locks in the dismiss-then-notify order.

The change stays inside the dialog's own job, reporting what the user did with the offer. Every existing caller line keeps compiling and behaving as today. The one new thing a caller can notice is the extra setter and interface they may opt into.

@@ -4,7 +4,8 @@
  * them to this click handler and sizes the window. Each setter stores its string and pushes it
  * into its view straight away, and each getter returns the stored string, which is null until its
  * setter runs. The price button forwards to OnToRechargeListener, while the close icon dismisses
- * the dialog directly with no callback.
+ * the dialog itself and then tells OnCloseListener, if one was set, so the caller can react to the
+ * offer being declined. Without a close listener the close icon only dismisses the dialog.
  */
 package com.zenroro.beautify.widget.dialog;
 
@@ -42,6 +43,17 @@
 
     public void setOnToRechargeListener(OnToRechargeListener onToRechargeListener) {
         mOnToRechargeListener = onToRechargeListener;
+    }
+
+    /**
+     * Called after the dialog has been dismissed through the close icon. Optional: when it is
+     * never set, or set to null, the close icon just dismisses the dialog. Dismissing through the
+     * back key, an outside tap or a dismiss() from the recharge listener does not call it.
+     */
+    OnCloseListener mOnCloseListener;
+
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        mOnCloseListener = onCloseListener;
     }
 
     public FirstChargeDialog(@NonNull Context context) {
@@ -131,7 +143,8 @@
 
     @Override
     public void onClick(View view) {
-        // Close is handled inside the dialog with dismiss, while the recharge path is left to the
+        // Close is handled inside the dialog with dismiss, and only then reported to the optional
+        // close listener so it sees the dialog already gone; the recharge path is left to the
         // listener, which also decides whether the dialog closes.
         switch (view.getId()){
             case R.id.btn_price:
@@ -139,6 +152,9 @@
                 break;
             case R.id.iv_close:
                 dismiss();
+                if (mOnCloseListener != null) {
+                    mOnCloseListener.onClose();
+                }
                 break;
         }
     }
@@ -146,9 +162,18 @@
 
 
     /**
-     * Single callback for the price button; the close icon never reaches it.
+     * Single callback for the price button; the close icon never reaches it and reports through
+     * OnCloseListener instead.
      */
     public interface OnToRechargeListener{
         void onToRecharge();
     }
+
+    /**
+     * Single callback for the close icon, called once per tap after the dialog is dismissed; the
+     * price button never reaches it.
+     */
+    public interface OnCloseListener{
+        void onClose();
+    }
 }
